The choice between pattern-formatted and plain tolerance text is written out in full in two places: after a value is sent to the port, and when the fields are refreshed. Have it stated once, so the two displays cannot drift apart. What users see must stay the same.

After port.setValue(vtTol), writeToDevice rewrites the minus, nominal and plus fields. If myTolerancePattern_ is set, it formats each part's double with BaseSetupPanel.formatReal; otherwise it shows each part's own text from get(). updateControl opens with the same decision on the same three fields. Nothing ties the two copies together, so a change to the display rule made in one and missed in the other would make a value look different after being written than after being refreshed.

The tempting shortcut is to have writeToDevice call updateControl, since port and vtTol are both at hand. I don't want that: updateControl goes on to check port.isPatched() and to disable and recolour the fields, which the write path does not do at this point. Only the text part is common, so I give that part its own private method, showToleranceText, and call it from both. updateControl keeps its name, parameters and package-level access, and it still sets the text before it looks at the patch state.

Take a tolerance with a minus part of 0.5. With myTolerancePattern_ set to "0.000", both paths today pass 0.5 and that pattern to formatReal, which probably gives 0.500; afterwards both pass the same two arguments from one place. With myTolerancePattern_ null, both show whatever getMinusTol().get() returns, before and after. The order stays minus, nominal, plus, and the write path still fills the fields only after the value has gone to the port.

Setup windows use the boolean from writeToDevice, and this leaves that result alone. A test should pin the three field texts after a write and after a refresh of the same tolerance, once with a pattern and once without, and expect them to match. It should also check that a write by itself leaves the enabled state of the fields untouched, because that is what the rejected shortcut would break.

@@ -195,17 +195,7 @@
           
                          // Rewriting the fields from vtTol makes them show the value as sent,
                          // formatted, rather than the raw typed text.
-                         if ( myTolerancePattern_ != null ) {
-
-                              minusTextField_.setText( BaseSetupPanel.formatReal( vtTol.getMinusTol().getAsDouble(), myTolerancePattern_));
-                              nominalTextField_.setText( BaseSetupPanel.formatReal( vtTol.getNominal().getAsDouble(), myTolerancePattern_));
-                              plusTextField_.setText( BaseSetupPanel.formatReal( vtTol.getPlusTol().getAsDouble(), myTolerancePattern_));
-                         } else {
-       
-                              minusTextField_.setText(vtTol.getMinusTol().get());
-                              nominalTextField_.setText(vtTol.getNominal().get());
-                              plusTextField_.setText(vtTol.getPlusTol().get());
-                         }                        
+                         showToleranceText(vtTol);
                     }
                }
           }
@@ -214,11 +204,10 @@
           return bValid;
      }
      /**
-      * updates the Gui component value based off of passed in port values
-      * @param vtTol passed in tolerance
-      * @param port device port representing this component
-      */
-     void updateControl( VTTolerance vtTol, Port1 port )
+      * shows the minus, nominal and plus parts of a tolerance in the text fields
+      * @param vtTol tolerance to show
+      */
+     private void showToleranceText( VTTolerance vtTol )
      {
           // With a pattern, each part's double is formatted; without one, its own text is shown
           // unchanged.
@@ -233,6 +222,15 @@
                nominalTextField_.setText(vtTol.getNominal().get());
                plusTextField_.setText(vtTol.getPlusTol().get());
           }
+     }
+     /**
+      * updates the Gui component value based off of passed in port values
+      * @param vtTol passed in tolerance
+      * @param port device port representing this component
+      */
+     void updateControl( VTTolerance vtTol, Port1 port )
+     {
+          showToleranceText(vtTol);
           // A patched port disables all three fields whatever cachedEnableState holds, and shows
           // them in the patch color.
           if ( port.isPatched())
